The video card list pages its data, but the adapter can only swap in a whole list, and it never tells the RecyclerView that anything changed. To show a further page, a screen has to build the combined list itself, hand it over and then refresh every row. That reloads covers that are already on screen and drops their state. I want a way to give the adapter just the next page of videos. The adapter should show those rows after the existing ones, animated as insertions, and leave the existing rows alone. The player screen must still get the full list and the current page number when a card is tapped.

Today the adapter holds a single `list` reference plus `pageNumber`, `pageSize`, `type` and `cityid`, and `setData` overwrites all of them in one go. Its own comment says it calls no notify method, so whoever calls it must follow up with a refresh. That one entry point suits a first load or a full reload. It is awkward for "load more", which is what `pageNumber` and `pageSize` exist for.

I know of two callers, ActVision and CityVisionFragment. Both call `setData` several times with the same paging values. The second and third calls pass lists like `data` or `dataBeans`, which are probably lists the caller keeps adding to. Each of those calls probably ends in a full `notifyDataSetChanged`. That rebinds every row on screen, so Glide reloads each of their covers and no insertion animation runs.

The missing piece is an operation that adds a page. I will add a public `appendData(List<WeiShiBean.DataBean> more, int pageNumber)`. It records the new page number, puts the new items after the current ones and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `list.size()`. The bound rows keep their positions, so their click listeners still capture the right `position` and `dataBean`. `setData` keeps its exact behaviour, so every existing call still compiles and does what it does now.

The main decision is whether to grow the current list in place or build a new one. `setData` stores the caller's list object directly. Appending into it would quietly mutate a list that ActVision or CityVisionFragment may still own and add to themselves, which could double the items. It would also fail outright if the caller passed an unmodifiable list. So `appendData` copies the existing items and the new page into a fresh `ArrayList` that the adapter owns, and it swaps the `list` field to that copy.

This interacts with the sticky event. The click listener reads the `list` field when the tap happens, not when the row is bound, because the anonymous class reads the adapter's field. A tap after an append therefore sends the merged list, and `visionEvents.pagenum` already reads `pageNumber` at that moment too. A player that received an earlier event keeps its older list object, which is the one the adapter was displaying at that tap. The comment near `datalist` stays true: at click time the player gets the list the adapter is displaying.

An example makes the difference concrete. Say page 1 has 10 items, set with `setData(page1, 1, 10, type, 0)` plus the caller's refresh. To add 10 more today, the caller must pass a combined list of 20 and refresh, and all the rows on screen are rebound. With `appendData(page2, 2)`, `start` is 10, a new list of 20 is built and rows 10 to 19 are announced as inserted. `getItemCount` returns 20, and rows 0 to 9 are not rebound. A tap on row 15 then posts an event with `currentposition` 15, `pagenum` 2, `pagesize` 10, and a `datalist` of size 20.

For edge cases, an empty or null page is normal at the end of the data. In that case I still record the page number, so the player's context stays accurate, but I return before building a list or notifying, so no empty insert is sent. Calling `appendData` before any `setData` works as well. The constructor's empty `ArrayList` gives `start` 0 and the rows are inserted from the top. `pageSize`, `type` and `cityid` keep whatever `setData` last gave them, or the constructor's zeros. A page should not change those values, so the method takes only the page number.

I thought about having `appendData` simply call `setData` with a merged list followed by `notifyDataSetChanged`. That would keep the full rebind that this change is meant to avoid. I also thought about adding a notify call to `setData` itself. Callers that already refresh after it would then refresh twice, and that changes what existing code gets, so I leave `setData` alone apart from its comment.

The comments must match the new behaviour. The class header should say that further pages can be appended and that they travel with the sticky event. The comment on `list` says it stays empty "until setData swaps in a real list", so it should also mention that appends replace it with an adapter-owned copy. The `setData` comment should point to the appending path, which does notify.

A test should check several things. After `setData` with 10 items and `appendData` with 10 more, `getItemCount` is 20 and the observer sees exactly one range insert at 10 with count 10. The list first passed to `setData` still has 10 items. An empty append leaves the count unchanged, sends no notification and still updates `pageNumber`. A click on a row after the append posts a sticky `VisionEvents` whose `datalist` has the merged size and whose `pagenum` is the appended page number.

@@ -3,7 +3,8 @@
  * given to setData, and opens VideoPlayActivity when a card is tapped. Before that activity
  * starts, a sticky VisionEvents is posted on EventBus. It carries the tapped position, the whole
  * list, the page number and size, the city id and the type, so the player screen can take over the
- * list context once it registers.
+ * list context once it registers. Further pages can be added with appendData. Their rows appear
+ * after the ones already shown, and they are part of the list sent with later taps.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -32,7 +33,8 @@
 public class VesionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so the adapter reports zero items until setData swaps in a real
-     * list.
+     * list. appendData replaces it with a new list owned by the adapter, holding the old items
+     * followed by the appended page.
      */
     List<WeiShiBean.DataBean> list;
     Context mContext;
@@ -122,7 +124,8 @@
 
     /**
      * Replaces the list reference and the paging values without calling notify, so the
-     * RecyclerView only shows the new data after a later notify call.
+     * RecyclerView only shows the new data after a later notify call. To add a further page
+     * without rebinding the rows already shown, use appendData, which notifies by itself.
      */
     public void setData(List<WeiShiBean.DataBean> list, int pageNumber, int pageSize, int xuanyan, int Id) {
         this.pageNumber = pageNumber;
@@ -131,6 +134,26 @@
         this.type = xuanyan;
         this.cityid = Id;
 
+    }
+
+    /**
+     * Adds the items of a further page after the ones already shown and records its page number.
+     * It then tells the RecyclerView which rows were inserted, so rows already on screen are not
+     * rebound. The items are copied into a new list owned by the adapter, so the list given to
+     * setData earlier is not changed. A null or empty page only updates the page number.
+     * pageSize, type and the city id keep the values from the last setData call.
+     */
+    public void appendData(List<WeiShiBean.DataBean> more, int pageNumber) {
+        this.pageNumber = pageNumber;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WeiShiBean.DataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
